Pictures added as extra blocks on the coupon-return promotion page cannot be changed once they are in place. To swap a picture the user has to delete the block and add a new one, and the new one always lands at the end, which breaks the order they built. Tapping an added picture should let them pick a replacement from the gallery while the block keeps its place.

Text blocks can already be edited again. addNewText gives each text view a click listener that opens the rule editor under EDIT_TEXT_FROM_NEW_AGAIN. addNewImg has no such listener, and its javadoc says outright that there is no re-edit action. A picture block's only action is the delete button, which marks its addNews entry "-1". Adding a picture always goes through GET_PIC_FROM_NEW, and that branch appends a new entry with addNews.add and calls addNewImg with size - 1. Take blocks of text, picture and text. If the user deletes the picture and picks a new one, the types become "1", "-1", "1", "0", and the filtered list is sent as text, text, picture. The picture has moved from the middle to the end.

I want tapping a picture block to open the same ACTION_PICK gallery intent and then overwrite the content of that block's existing entry. For the same three blocks, the middle entry keeps type "0" and its content changes from the server URL, imgHeadAddress + "/" + the relative path, to the picked local path, for example /sdcard/x.jpg. The order sent stays text, picture, text. Because that content no longer starts with "http://", uploadTask compresses and uploads it on confirm, just as it does for a freshly added picture, and no change to the upload code is needed.

Getting the local path out of the picked URI is the same file-or-MediaStore lookup that GET_PIC_FROM_NEW already does. So I give the new request code its own case label stacked under GET_PIC_FROM_NEW, and only the final step branches on requestCode. That is better than copying the cursor code into a third case. Like currentClickView for text, the tapped ImageView goes into a field, together with the block's position captured by the listener. I keep the position in a field and not in the view's tag, because the image view is handed to BitmapUtils and I would rather not put anything there that the loader could touch. I declare the request code and both fields right beside addNewImg, as the file already does with its listener field in mid-class. Numbering goes on from the existing codes, so the new one is 6.

On the edge cases: a deleted block's view has been removed, so it cannot be tapped, and the picked path never reaches a "-1" entry. If the field is null when the result comes back, for instance because the activity was recreated, the result is ignored, the same way the text re-edit guards currentClickView. If the pick fails, the branch falls into the existing "添加图片失败！" toast unchanged. The replacement is displayed with the same 42 dp padding that addNewImg uses, so its scaling matches the other blocks.

A test should pin down three things. After a replacement the number of addNews entries and their order do not change. The entry's content is the local path, so the upload step picks it up. A plain add through GET_PIC_FROM_NEW still appends a block at size - 1. The javadoc of addNewImg and the comment in the GET_PIC_FROM_NEW branch need rewording so they describe the replace action.

@@ -546,6 +546,8 @@
                     }
                     break;
                 case GET_PIC_FROM_NEW:
+                // Replacing an added picture resolves the picked path the same way.
+                case GET_PIC_FROM_NEW_AGAIN:
                     if (data != null) {
                         Uri uri = data.getData();
                         String img_path=null;
@@ -563,14 +565,23 @@
                                 actualimagecursor.close();
                             }
                         }
-                        // A new picture block is added at the end of addNews, and its index, size
-                        // - 1, becomes the position its delete button uses.
+                        // A replacement keeps the tapped block's entry and only swaps its content
+                        // for the local path, so uploadTask uploads it on confirm. Otherwise a new
+                        // picture block is added at the end of addNews, and its index, size - 1,
+                        // becomes the position its delete and replace actions use.
                         if(!TextUtils.isEmpty(img_path)){
-                            NewAddContentInfo info=new NewAddContentInfo();
-                            info.setType("0");
-                            info.setContent(img_path);
-                            addNews.add(info);
-                            addNewImg(img_path, addNews.size() - 1);
+                            if(requestCode==GET_PIC_FROM_NEW_AGAIN){
+                                if(currentClickImg!=null){
+                                    addNews.get(currentImgPosition).setContent(img_path);
+                                    displayPic(currentClickImg, img_path, 42);
+                                }
+                            }else{
+                                NewAddContentInfo info=new NewAddContentInfo();
+                                info.setType("0");
+                                info.setContent(img_path);
+                                addNews.add(info);
+                                addNewImg(img_path, addNews.size() - 1);
+                            }
                         }else{
                             UITools.Toast("添加图片失败！");
                         }
@@ -664,14 +675,34 @@
     }
 
     /**
+     * Request code for picking a replacement for an added picture block, with the tapped picture
+     * view and its index in addNews, so the result knows which block and entry to update.
+     */
+    private final int GET_PIC_FROM_NEW_AGAIN =6;
+    private ImageView currentClickImg;
+    private int currentImgPosition;
+
+    /**
      * Same as addNewText but for a picture, which is shown with 42 dp of padding subtracted from
-     * the screen width; there is no re-edit action.
+     * the screen width. Tapping the picture picks a replacement from the gallery.
      */
     private void addNewImg(final String img_path,final int position) {
         final View view= LayoutInflater.from(this).inflate(R.layout.item_add_new_img_to_return_coupon,null);
         ImageView ivAddNewImg=(ImageView)view.findViewById(R.id.iv_new_img);
         ImageView ivDelete=(ImageView)view.findViewById(R.id.iv_delete);
         displayPic(ivAddNewImg,img_path,42);
+        ivAddNewImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_PICK, null);
+                intent.setDataAndType(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        "image/*");
+                startActivityForResult(intent, GET_PIC_FROM_NEW_AGAIN);
+                currentClickImg = (ImageView) v;
+                currentImgPosition = position;
+            }
+        });
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
